Every switch in ContinuationLambda treats its last case as a catch-all. In invoke, any id outside the listed ones, such as a negative number or anything above 28, runs the TLS-copying branch on an unrelated input. The helpers behave the same way: createEffect, onFailure, drawContent, drawDecoration and onKeyEvent are public, and calling one on an instance built for another case silently runs the wrong branch. That branch either fails later with a confusing cast error or quietly returns a wrong answer. Unknown or mismatched ids should fail at once with a clear error naming the id. Every id that works today, including 2 for the TLS copy, must keep its behaviour.

Every entry point in this class dispatches on the final caseId. In each switch the last real case is spelled only as default. invoke's default is the TLS copy. createEffect's default is the permissions DisposableEffect for 24. onFailure's default is the error-forwarding branch for 27. drawContent's default is the d0.O_2 variant, drawDecoration's default is the f0.f_2.f drawing, and onKeyEvent's default is the focus-navigation handling for 10. The header comment even states the consequence: any id that invoke does not list, including 2, falls through to the TLS branch.

That is the weakness. An id is only meaningful together with the types its case casts receiver, argument and input to. A catch-all branch accepts any id whatsoever and then starts casting. Take ContinuationLambda(x, 30, y).invoke(config). Today id 30 lands in invoke's default. It casts the input to d2.F and the receiver to io.ktor.client.engine.cio.o_2. If those casts happen to succeed, it goes on to append to config.a_2 and overwrite b, d and e. So a typo in an id can mutate a TLS configuration. If the casts fail, the ClassCastException points at the TLS code rather than at the bad id.

The helpers are worse because their failure can be silent. They are public, so nothing stops a caller from invoking onKeyEvent on an instance built for case 11. Its default branch first calls event.getDevice(). When that is null, or the device is virtual, or the source check fails, the method sets result to false and returns false without touching receiver at all. The caller gets a plausible "not consumed" answer from code that was never meant for that instance. drawContent and drawDecoration have the same shape: any id other than 15 or 0 draws as if it were 16 or 1.

The fix I want is local to each switch. Each default becomes the explicit case it really stands for: 2 in invoke, 24 in createEffect, 27 in onFailure, 16 in drawContent, 1 in drawDecoration and 10 in onKeyEvent. A new default then throws IllegalStateException with a message naming the method and the offending caseId. IllegalStateException is already the exception this class throws for its own failures, in the font loading and in the trust-manager check. It also fits, because caseId is state fixed at construction rather than an argument of the failing call.

I considered two other ways to do this. One is to validate the id once in the constructor against the range invoke handles. That would catch out-of-range ids, but not a valid id sent to the wrong public helper, which is the silent case above. Another is a shared check at the top of each helper listing its allowed ids. That duplicates every case list in a second place that can drift from the switch. Naming the case inside the switch keeps the list of accepted ids exactly where the behaviour lives, and it matches how case 9, case 15 and case 0 are already written.

Nothing that works today changes. Every id from 0 to 28 except 2 already has its own explicit case in invoke, and 2 becomes explicit instead of implicit, so the TLS branch for id 2 runs the same lines as before. Inside the helpers, the ids that invoke forwards still match their explicit cases. For example, 24 from invoke reaches createEffect's case 24 and still stores the launcher in permissions.e and returns b.c_2(10, permissions). The known construction sites in the program use ids 10, 11, 12 and 24, all of which stay on their current paths. The key-event test that builds case 10 with focus and field still reaches the same navigation code.

The bodies of the old default blocks move under their case labels unchanged, including their inner braces and comments. In onKeyEvent and in invoke, the blocks are long, so the new default sits after each block's closing brace. Because each new default throws, every method still either returns or throws on all paths. createEffect and onKeyEvent keep their non-void return types without extra returns, and the result local in invoke and onKeyEvent needs no change.

The header comment becomes false in two ways. It says each helper names its last case only as default, and it says unlisted ids fall through to TLS. I'll rewrite it to say that each helper lists its ids by number and rejects others, that the TLS branch is case 2, and that invoke rejects ids it does not list. The example there becomes "case 24 reaches createEffect's case 24". The method doc comments still hold: createEffect is still reached for 6, 7, 11, 20, 22, 23 and 24, and "both cases" in drawContent and drawDecoration still describes exactly two accepted ids.

The change does have a visible effect for callers. Any invoke call on an instance with an id outside 0 to 28, or a direct helper call with a mismatched id, now throws IllegalStateException naming the id. Before, such a call would run TLS copying, focus navigation or drawing code, or throw a ClassCastException from deep inside that code. Under the new lines, ContinuationLambda(x, 30, y).invoke(config) throws "Unknown caseId for invoke: 30" before touching config. onKeyEvent on a case-11 instance throws "Unknown caseId for onKeyEvent: 11" instead of returning false.

Tests should pin both sides. Id 2 should still copy TLS settings and fill in the server name from argument's address when none is set. Ids -1 and 29 should make invoke throw IllegalStateException without mutating the input. Each public helper called on an instance whose id it does not handle should throw, for example onFailure on 3's sibling 26, drawContent on 0, drawDecoration on 15, createEffect on 25 and onKeyEvent on 9's neighbour 11. Finally, the existing case-10 and case-24 paths should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Routes every call through the integer caseId: invoke casts its input for that case and either
  * handles it inline or forwards it to a helper that switches on caseId a second time. Each helper
- * names its last case only as default, so it relies on invoke sending it matching ids alone; for
- * example, case 24 reaches createEffect's default branch. receiver and argument are set once in
- * the constructor and read by every branch, with no other shared state. Any id that invoke does
- * not list, including 2, falls through to its final TLS-copying branch.
+ * lists its cases by number and rejects any other id with IllegalStateException, so calling a
+ * helper on an instance built for another case fails at once instead of running an unrelated
+ * branch; for example, case 24 reaches createEffect's case 24. receiver and argument are set once
+ * in the constructor and read by every branch, with no other shared state. The TLS-copying branch
+ * is case 2, and any id that invoke does not list fails the same way.
  */
 package app.callbacks;
 
@@ -141,7 +142,7 @@
                     }
                     return new C.q_2();
                 }
-            default:
+            case 24:
                 {
                     // Case 24 stores arg in field e of the permissions object before returning a
                     // case-10 b.c_2.
@@ -150,6 +151,8 @@
                     permissions.e = (b.m_2) arg;
                     return new b.c_2(10, permissions);
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId for createEffect: " + caseId);
         }
     }
 
@@ -166,11 +169,13 @@
                     ((u.l_2) recv).a.l((u.p_2) argument);
                     return;
                 }
-            default:
+            case 27:
                 if (error != null) {
                     ((M1.e_2) recv).u.q(W1.b_2.e);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId for onFailure: " + caseId);
         }
     }
 
@@ -186,9 +191,11 @@
             case 15:
                 p0.c0_2.j(scope, (p0.d0_2) recv, 0, 0, ((d0.n_2) arg).y, 4);
                 return;
-            default:
+            case 16:
                 p0.c0_2.j(scope, (p0.d0_2) recv, 0, 0, ((d0.O_2) arg).O, 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId for drawContent: " + caseId);
         }
     }
 
@@ -204,10 +211,12 @@
                 scope.a();
                 D.o_2.G(recv);
                 throw null;
-            default:
+            case 1:
                 scope.a();
                 f0.f_2.f(scope, (d0.E_2) recv, (d0.o_2) argument, 0.0F, null, 60);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId for drawDecoration: " + caseId);
         }
     }
 
@@ -231,7 +240,7 @@
                     result = false;
                 }
                 return result;
-            default:
+            case 10:
                 {
                     InputDevice device = event.getDevice();
                     // Case 10 accepts only events from a non-virtual device that supports source
@@ -271,6 +280,8 @@
                     }
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId for onKeyEvent: " + caseId);
         }
     }
 
@@ -639,7 +650,7 @@
                     headers.e(((a2.e_2) argument).c());
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Copies TLS settings from the receiver's p.b into config: the other object's
                     // a_2 entries are added to config's existing list, while b, d and e are
@@ -673,6 +684,8 @@
                     config.e = serverName;
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId for invoke: " + caseId);
         }
     }
 }
